Sales detail rows carry actual, budget, deviation and deviation rate figures for the month and the year to date, but nothing ties them together. Rows read from a spreadsheet hold each rate only as text, so the numeric rate stays empty. Rows built from actual and budget amounts have no deviation or rate unless every caller works them out alone, each with its own rounding. The row itself should be able to derive the deviation, rate and rate text from actual and budget, and fill the numeric rates from their text, using one documented rule.

Today this class is a plain holder. Every figure has its own setter and getter, and none of them looks at any other field. The deviation amounts, the numeric rates and the rate strings hold whatever the last caller put there. The class header says so outright, and so does the comment on getDeviation: nothing relates deviation to actual and budget, and nothing keeps deviationRate in step with deviationRateStr.

The split between numeric and text rates comes from the @Excel mapping. Columns A to I cover the enterprise code, actual, budget, deviation, the monthly rate text, the YTD actual, YTD budget, YTD deviation and the YTD rate text. Neither deviationRate nor deviationRateYtd has a column. So a row filled from a sheet, probably by an importer driven by those annotations, ends up with deviationRateStr and deviationRateYtdStr set and both numeric rates null. A row entered as raw actual and budget amounts has no deviation and no rate at all. Both gaps fall back on the callers, and each caller would pick its own rounding and sign rule. That is exactly the drift this row type should prevent, because equals compares all four rate fields separately.

I want two explicit operations on the row, not hidden behaviour in the setters. The setters must keep storing exactly what they are given. Making setActual or setBudget recompute the deviation would silently overwrite figures a sheet supplied on purpose. It would also make the result depend on the order the setters are called in. So I add a public calculateDeviations, which derives deviation, rate and rate text from actual and budget for both periods. I also add a public applyRateStrings, which parses the two rate texts into the numeric rates. Callers invoke them by name when they want the derivation, and nothing changes for anyone who does not.

For the calculation, the deviation is actual minus budget. The rate is that deviation times 100, divided by the absolute budget, to two decimals with HALF_UP rounding. I divide by the absolute budget so the sign of the rate always follows the sign of the deviation. With a negative budget a plain division would show an overshoot as a negative percentage. The scale and the factor become two private static constants, RATE_SCALE and ONE_HUNDRED. They are static, so they add no instance state and equals, hashCode and toString keep covering the same sixteen fields.

Each period stands on its own. If actual or budget is null, the month's three derived fields stay untouched, and the same goes for actualYtd, budgetYtd and the YTD fields. A half-filled row therefore keeps whatever the sheet gave for the period that cannot be computed. A zero budget gives an undefined percentage. In that case the deviation is still computed, but the numeric rate and its text are set to null. Keeping an older rate next to a freshly computed deviation would leave the row contradicting itself. The zero test uses signum, so 0 and 0.00 are both caught; compareTo would do the same, and signum reads more directly.

The rate text that calculateDeviations writes is the rate's toPlainString: two decimals, no exponent, and no percent sign. The column header "Deviation(%)" already carries the unit, so a plain number reads correctly in the sheet. Exponent notation never appears, even for very small rates.

Parsing goes the other way and has to be more forgiving, because the texts come from people's spreadsheets. parseRate trims the text, drops one trailing percent sign, and trims again. A null text, a blank text, or a lone "%" counts as absent and leaves the numeric rate as it is. Anything else goes through new BigDecimal. If that throws NumberFormatException, I rethrow it as an IllegalArgumentException that names the field and quotes the original text, with the cause attached. Silently setting null would hide a bad cell, and guessing a value would be worse. applyRateStrings parses both texts before assigning either, so a bad YTD text cannot leave the monthly rate already overwritten. The text fields themselves are never changed by parsing. The parsed value keeps the scale written in the sheet: "12.5" parses to 12.5, not 12.50.

Take two examples. Actual 110 and budget 100 currently leave deviation, deviationRate and deviationRateStr null unless someone sets them. After calculateDeviations, deviation is 10, deviationRate is 10.00 (1000 divided by 100 at scale 2), and deviationRateStr is "10.00". Actual 90.5 against budget 120 gives a deviation of -29.5. Then -2950.0 divided by 120 is -24.5833…, which rounds to -24.58, so the text is "-24.58". With budget -100 and actual -50, the deviation is 50 and the rate is +50.00. A plain division would have given -50.00.

For parsing, a row imported with deviationRateStr " 12.5 % " and deviationRate null keeps that null today. After applyRateStrings, deviationRate is 12.5 and the text is still " 12.5 % ". A text like "n/a" throws IllegalArgumentException with the message "deviationRateStr is not a rate: n/a".

One consequence follows from equals using BigDecimal.equals, which counts scale. A deviation computed from 110 and 100 has scale 0. The same figures entered as 110.00 and 100.00 give 10.00, and the two rows compare unequal. That is already how the class treats amounts, so I keep the derived values at the scale the arithmetic gives them and don't normalise. Both methods also change fields that hashCode reads, like any setter, so a row held as a hash key changes its hash after either call. Neither method touches lastTime. The getLastTime comment, which says only setLastTime replaces it, stays true.

Some comments become false and need fixing. The class header must describe the two new operations instead of saying nothing computes the deviations. The deviationRateStr comment must stop saying the text is neither parsed nor derived; the setter still keeps it as given, but the two methods now rewrite or read it. The getDeviation comment must say that only calculateDeviations derives the value. deviationRateYtdStr has no comment at all; it gets one that mirrors the monthly field, since it now takes part in the same rules. The only new import is java.math.RoundingMode.

I place the new methods after the setters and before equals. That keeps accessors first, then behaviour, then the object-contract methods. The helpers rateOf, formatRate and parseRate are private and static, because they work only on their arguments.

A test should pin down several things. The two worked examples above, including scale 2 in the results. The zero-budget case, where deviation is computed and both rate fields become null. A period with a null budget leaving its derived fields untouched while the other period is computed. The negative-budget sign. For parsing, it should cover "12.5", " 12.5 % ", "-3%", "%" and blank leaving the rate unchanged, and an invalid monthly text throwing. It should also cover an invalid YTD text throwing before the monthly rate is assigned.

@@ -3,9 +3,10 @@
  * row carries identifiers, a fill date, the enterprise code, monthly actual, budget and deviation
  * amounts, and their year-to-date counterparts. @Excel annotations tie nine fields to spreadsheet
  * columns A to I. The two numeric deviation rates carry no column and are paired with string
- * versions that do. Nothing here computes the deviations or rates or keeps each rate in step with
- * its string, since each field is set separately. equals, hashCode and toString cover all sixteen
- * instance fields, including the id and an edit timestamp taken at construction.
+ * versions that do. The setters store each field as given; calculateDeviations derives the
+ * deviations, rates and rate texts from the actual and budget amounts, and applyRateStrings fills
+ * the numeric rates from their texts. equals, hashCode and toString cover all sixteen instance
+ * fields, including the id and an edit timestamp taken at construction.
  */
 package com.alrania.cqlt.vo;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -35,6 +37,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimals kept in the deviation rates derived by calculateDeviations.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
+     * Factor that turns a ratio into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * A plain string with no format check. Because equals includes it, two rows with identical
      * figures but different ids are unequal.
      */
@@ -91,8 +103,9 @@
 
     /**
      * The numeric deviationRate just above has no column, so column E maps to this string instead.
-     * Its text is kept as given: it is neither parsed into the numeric rate nor derived from it in
-     * this class.
+     * Its setter keeps the text as given. calculateDeviations rewrites it from the computed rate as
+     * a plain number with two decimals and no percent sign, and applyRateStrings parses it into the
+     * numeric rate.
      */
     @Excel(name = "Deviation(%)", column = "E")
     @ApiModelProperty("当月销售偏差率(%)")
@@ -125,6 +138,11 @@
     @ApiModelProperty("当年销售偏差率(%)")
     private BigDecimal deviationRateYtd;
 
+    /**
+     * The numeric deviationRateYtd just above has no column, so column I maps to this string
+     * instead. It follows the same rules as deviationRateStr: kept as given by its setter,
+     * rewritten by calculateDeviations and parsed by applyRateStrings.
+     */
     @Excel(name = "DeviationYtd(%)", column = "I")
     @ApiModelProperty("当年销售偏差率(%)")
     private String deviationRateYtdStr;
@@ -164,8 +182,8 @@
     }
 
     /**
-     * Returned as stored. This class never derives it from the actual and budget fields, so any
-     * relation between them is up to whoever sets the fields.
+     * Returned as stored. The setter does not tie it to the actual and budget fields; only
+     * calculateDeviations derives it, as actual minus budget.
      */
     public BigDecimal getDeviation() {
         return deviation;
@@ -274,6 +292,83 @@
      */
     public void setLastTime(LocalDateTime lastTime) {
         this.lastTime = lastTime;
+    }
+
+    /**
+     * Derives the monthly and year-to-date deviation, deviation rate and rate text from the actual
+     * and budget amounts, replacing whatever those fields held. Each period is handled on its own:
+     * if its actual or budget amount is null, its three derived fields are left unchanged. The
+     * deviation is actual minus budget. The rate is that deviation as a percentage of the absolute
+     * budget, rounded half up to two decimals, so a shortfall always gives a negative rate. When
+     * the budget is zero the rate is undefined and both the numeric rate and its text are set to
+     * null. lastTime is not touched.
+     */
+    public void calculateDeviations() {
+        if (actual != null && budget != null) {
+            deviation = actual.subtract(budget);
+            deviationRate = rateOf(deviation, budget);
+            deviationRateStr = formatRate(deviationRate);
+        }
+        if (actualYtd != null && budgetYtd != null) {
+            deviationYtd = actualYtd.subtract(budgetYtd);
+            deviationRateYtd = rateOf(deviationYtd, budgetYtd);
+            deviationRateYtdStr = formatRate(deviationRateYtd);
+        }
+    }
+
+    /**
+     * Fills the numeric deviation rates from their text forms, as read from spreadsheet columns E
+     * and I. Surrounding blanks and one trailing percent sign are ignored, so "12.5", " 12.5 % "
+     * and "-3%" are all accepted. A null or blank text leaves the matching numeric rate unchanged.
+     * Both texts are parsed before either rate is assigned, and the texts themselves are not
+     * altered.
+     *
+     * @throws IllegalArgumentException if a text is not blank and is not a number
+     */
+    public void applyRateStrings() {
+        final BigDecimal parsed = parseRate(deviationRateStr, "deviationRateStr");
+        final BigDecimal parsedYtd = parseRate(deviationRateYtdStr, "deviationRateYtdStr");
+        if (parsed != null) {
+            deviationRate = parsed;
+        }
+        if (parsedYtd != null) {
+            deviationRateYtd = parsedYtd;
+        }
+    }
+
+    /**
+     * Returns difference as a percentage of the absolute base, or null when base is zero.
+     */
+    private static BigDecimal rateOf(BigDecimal difference, BigDecimal base) {
+        if (base.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(ONE_HUNDRED).divide(base.abs(), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatRate(BigDecimal rate) {
+        return rate == null ? null : rate.toPlainString();
+    }
+
+    /**
+     * Parses a rate text, returning null when it is null, blank or only a percent sign.
+     */
+    private static BigDecimal parseRate(String text, String fieldName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a rate: " + text, e);
+        }
     }
 
     @Override
